When a user picks a start date in the schedule form, the stored end date is left alone, and the reverse holds for an end pick. A schedule can therefore end before it starts, and nothing corrects it. The dates should stay in order: the latest pick wins, and the other date, label text included, moves to the same moment if it would otherwise be on the wrong side. A date that has not been set yet must stay unset. An end picked without an hour on the start's own day is valid and must leave the start alone. Remind-day picks stay as they are.

The two date branches each build a copy of the current schedule and post it. The start branch writes `timeStart`, `lunarStart` and `timeStartStamp`, while the end branch writes `timeEnd`, `lunarEnd` and `fixChildDateTime`. Neither branch looks at the date it does not write. If the pick crosses that other date, the posted schedule has an end that lies before its start, and whatever reads the schedule later probably has to cope with a negative duration.

Take a stored start of 2024-3-10 09:00 and an end pick of 2024-3-8 18:00. Today `fixChildDateTime` becomes 8 March 18:00 while `timeStartStamp` stays at 10 March 09:00, so the range is reversed by more than a day. With the change, the same pick also sets `timeStartStamp`, `timeStart` and `lunarStart` from 8 March 18:00. The result is an empty but ordered range, and the user can extend it with one more pick. A start picked after the stored end works the same way in the other direction.

I considered rejecting the pick instead. That needs a message to the user, and this action only reads the form and posts a schedule, so it has no established way to report a refusal. Swapping the two dates would put the picked value into the field the user did not choose, which is confusing. Keeping the old duration is attractive, but it relies on the stored range being sensible, and schedules saved so far may already be reversed. Letting the other date follow the pick is the simplest rule that always honours what the user just chose.

The labels have to move together with the stamp. If only the stamp moved, the form would show one date and the schedule would hold another. Both branches already compute the same two texts from `time`: a month-day-time or date label depending on `isLunar`, and a plain date text. I compute these once before the `when` and use them for the picked side and for the moved side. A moved date therefore always reads exactly like the one that pushed it, and the duplicated `if (!isLunar)` blocks disappear from both branches.

The check runs on the freshly built copy. In the start branch, that copy still carries the old `fixChildDateTime`, because the branch does not write it, and the same holds for `timeStartStamp` in the end branch. A second `copy` then changes only the three fields of the other side. When the current schedule is null, the first copy is null, the stamp read through the safe call is null, and null is posted as it is now.

An unset date needs care. I cannot tell from this code whether an unset stamp is null or 0, so the check treats null and any value of 0 or below as not set. Without that, the first start pick on a new schedule could fill in an end the user never chose, because 0 is earlier than any current date. The cost is that dates before 1970 are not reordered and behave as they do today, which seems acceptable for a schedule form.

The other delicate case is a pick without an hour. When `timeText` is empty, only the date part is parsed, so `time` should be midnight of that day. With a start of 2024-3-10 09:00 and an end pick of 2024-3-10 without an hour, the end stamp is nine hours before the start, yet the user clearly means the same day. A plain comparison would drag the start back to midnight and lose the 09:00. For a pick without an hour, I therefore also compare the two dates by their `ymdFormat` text and leave them alone if the texts match. Only equality of the texts matters, so the exact pattern has no influence on ordering.

The remind-day branch copies only `remindDay` and has no range to protect, so it keeps its behaviour. The constructor and `invoke` keep their signatures. `ScheduleAddFragment` builds the action with a fragment, a type and the lunar flag, and `TimePickConfirmListener` invokes it, so both continue to work without adjustment.

A test should pin the crossing pick in both directions, including both label fields of the moved side. It should also check that an ordered pick leaves the other three fields untouched, that an unset end stays unset after a start pick, and that an end without an hour on the start's day keeps the start's hour. A pick equal to the other date is worth one case too, because `end >= start` counts as ordered.

@@ -12,6 +12,9 @@
  * Writes the picked solar date into the schedule. The value of type chooses the target: 1 sets the
  * start date, 2 sets the end date, and 3 sets only the remind day. A date-only pick (isLunar) is
  * shown from lunarStart / lunarEnd, so the date text goes there too.
+ *
+ * Types 1 and 2 also keep the range in order: if the pick would put the end before the start, the
+ * other date moves to the picked time, labels included. A date that is not set yet stays unset.
  */
 class ScheduleSaveAction(
     val fragment: ScheduleAddFragment,
@@ -34,6 +37,14 @@
         val s2 = fragment.binding.edit2.text.toString()
         val s3 = fragment.binding.edit3.text.toString()
 
+        // Both ends of the range use these texts, so a date that is moved reads like the picked one.
+        val dayLabel = DateFormats.formatMillis(time, DateFormats.ymdFormat)
+        val label = if (!isLunar) {
+            DateFormats.formatMillis(time, DateFormats.monthDayTimeFormat)
+        } else {
+            dayLabel
+        }
+
         when (type) {
             1 -> {
                 val schedule =
@@ -41,17 +52,19 @@
                         title = s1,
                         address = s2,
                         isLunar = isLunar,
-                        timeStart = if (!isLunar) {
-                            DateFormats.formatMillis(time, DateFormats.monthDayTimeFormat)
-                        } else {
-                            DateFormats.formatMillis(time, DateFormats.ymdFormat)
-                        },
-                        lunarStart = DateFormats.formatMillis(time, DateFormats.ymdFormat),
+                        timeStart = label,
+                        lunarStart = dayLabel,
                         timeStartStamp = time,
                         isTime = false,
                         note = s3
                     )
-                fragment.viewModel.schedule.postValue(schedule)
+                // The copy still holds the old end, which follows a start picked after it.
+                val ordered = if (isReversed(time, schedule?.fixChildDateTime)) {
+                    schedule?.copy(timeEnd = label, lunarEnd = dayLabel, fixChildDateTime = time)
+                } else {
+                    schedule
+                }
+                fragment.viewModel.schedule.postValue(ordered)
             }
             2 -> {
                 val schedule =
@@ -59,17 +72,19 @@
                         title = s1,
                         address = s2,
                         isLunar = isLunar,
-                        timeEnd = if (!isLunar) {
-                            DateFormats.formatMillis(time, DateFormats.monthDayTimeFormat)
-                        } else {
-                            DateFormats.formatMillis(time, DateFormats.ymdFormat)
-                        },
-                        lunarEnd = DateFormats.formatMillis(time, DateFormats.ymdFormat),
+                        timeEnd = label,
+                        lunarEnd = dayLabel,
                         fixChildDateTime = time,
                         isTime = false,
                         note = s3
                     )
-                fragment.viewModel.schedule.postValue(schedule)
+                // The copy still holds the old start, which follows an end picked before it.
+                val ordered = if (isReversed(schedule?.timeStartStamp, time)) {
+                    schedule?.copy(timeStart = label, lunarStart = dayLabel, timeStartStamp = time)
+                } else {
+                    schedule
+                }
+                fragment.viewModel.schedule.postValue(ordered)
             }
             3 -> {
                 // Type 3 copies only remindDay, as the unparsed string, and does not save the edit
@@ -79,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * True if both dates are set and the end lies before the start. Null and values of 0 or below
+     * count as not set.
+     */
+    private fun isReversed(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null || start <= 0L || end <= 0L || end >= start) {
+            return false
+        }
+        // A pick without an hour is midnight, so an end on the start's own day is still in order.
+        return fragment.timeText != "" ||
+            DateFormats.formatMillis(start, DateFormats.ymdFormat) !=
+            DateFormats.formatMillis(end, DateFormats.ymdFormat)
+    }
 }
